The speed buttons in the playback popup only read properly for speeds that binary floating point can hold exactly, such as 0.5 or 2. A speed like 1.2 comes out as a very long string of decimals on its button. The current speed can also fail to be marked as selected when it differs from the listed value by floating-point noise alone, so the user can tap the speed already in use. Buttons should show the short decimal a person would write, and the current speed should be recognised reliably. Labels for 0.5 and 2 must stay as they are.

The label is built with new BigDecimal(textSpeed).toPlainString() plus "X". That constructor takes the double's exact binary value, which the comment above it even presents as a feature. It works for 0.5 and 2.0 because both are sums of powers of two, so their exact value is also their short value. Most decimal speeds are not like that, and for those the button prints every digit of the approximation.

The selection test just below has the same root. It compares the exact expansion of speed with the exact expansion of textSpeed, so compareTo returns zero only if the two doubles are numerically identical. BigDecimal gives no tolerance here; it is a strict equality check in a longer form. If the current speed has been through a float or through some arithmetic, it can miss its entry in the array. The button is then not selected and gets a SpeedClickListener, although it stands for the speed already playing. Android's own playback parameters carry speed as a float, so that route is plausible, though how the caller obtains the value still has to be checked.

Take 1.2 as a listed speed. Today the text is "1.1999999999999999555910790149937383830547332763671875X". If the current speed is 1.2f widened to double, its exact value is 1.2000000476837158203125, which compares as different, so select is false. With both values rounded to seven significant digits and trailing zeros stripped, each becomes 1.2: the label is "1.2X" and select is true. For 2.0 the label is "2X" before and after, and 0.5 still gives "0.5X".

The smallest repair for the label would be BigDecimal.valueOf, which goes through the double's shortest decimal text. That fixes 1.2, but on its own it turns 2.0 into "2.0X", and it does nothing for a widened float, which would still read as 1.2000000476837158. An epsilon in the comparison would fix the selection and leave the label alone, and then there would be two ideas of what a speed is. I prefer one normalisation used by both, so that two speeds that look the same on screen are also treated as the same.

For the precision I choose MathContext.DECIMAL32, which is seven significant digits. That is about what a float can carry, so it removes widening noise for speeds of ordinary size and keeps every digit of something like 0.125 or 0.0625. A fixed number of decimal places, say two, would be simpler to explain but would turn 0.125 into 0.13, and that changes a label which is right today. The cost is that two speeds differing only beyond the seventh digit count as one, which makes no practical difference for playback.

Stripping zeros has one trap: ten becomes 1E+1 internally. The label therefore has to keep using toPlainString, which prints "10", so a whole-number speed of ten still reads "10X". A NaN or infinite speed still makes the BigDecimal constructor throw, as now, and I leave that alone because such a value is a caller's mistake and not a speed to display.

The rounded value must stay out of playback. The click listener keeps receiving the raw textSpeed and the same type 0, so choosing a button applies exactly the number that was passed in. The constructor's signature stays the same too. Elsewhere the program reads this popup's activity and contentView fields and casts a window back to SpeedPopupWindow, and none of that is touched. The comment that praises the exact expansion becomes false and has to go, with the reason for rounding stated where the rounding happens.

A test should pin the labels for 0.5, 1.2, 2.0 and 10.0 as "0.5X", "1.2X", "2X" and "10X". It should also check that a current speed of (double) 1.2f selects the 1.2 button and leaves it without a click handler, while 1.25 beside 1.2 stays unselected and tappable. Since views are inflated in the constructor, this probably needs an instrumented test or a simulated Android environment.

@@ -20,6 +20,7 @@
 import com.dormelin.weeye.view.activity.device.HuntVideoPlayInfo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import app.core.ArrayUtils;
 
@@ -29,6 +30,12 @@
  */
 
 public final class SpeedPopupWindow extends PopupWindow {
+
+    /**
+     * Precision at which speeds are shown and compared: 7 significant digits, about what a
+     * float can carry, so the noise of a float widened to double is rounded away.
+     */
+    private static final MathContext SPEED_PRECISION = MathContext.DECIMAL32;
 
     public final HuntVideoPlayActivity activity;
     public View contentView;
@@ -51,11 +58,9 @@
             if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE)
                 speedButton = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_video_speed_new, contentRoot, false);
             double textSpeed = speeds[i];
-            // BigDecimal prints the double's exact value without an exponent; for example, 0.5
-            // gives "0.5X" and 2.0 gives "2X".
-            speedButton.setText(new BigDecimal(textSpeed).toPlainString() + "X");
+            speedButton.setText(formatSpeed(textSpeed));
             // 当前所选速度 置灰不可选
-            final boolean select = new BigDecimal(speed).compareTo(new BigDecimal(textSpeed)) == 0;
+            final boolean select = isSameSpeed(speed, textSpeed);
             speedButton.setSelected(select);
             if (!select) {
                 speedButton.setOnClickListener(new SpeedClickListener(this, textSpeed, 0));
@@ -70,5 +75,28 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
+    /**
+     * Returns the short decimal a speed stands for. The exact value of a double such as 1.2 has
+     * dozens of digits, so it is rounded first and the zeros left at the end are dropped.
+     */
+    private static BigDecimal toSpeedDecimal(double value) {
+        return new BigDecimal(value).round(SPEED_PRECISION).stripTrailingZeros();
+    }
+
+    /**
+     * Text of a speed button; for example, 0.5 gives "0.5X", 1.2 gives "1.2X" and 2.0 gives "2X".
+     */
+    private static String formatSpeed(double value) {
+        // toPlainString, because a stripped 10 would otherwise print as 1E+1.
+        return toSpeedDecimal(value).toPlainString() + "X";
+    }
+
+    /**
+     * Whether two speeds are the same at the precision shown on the buttons.
+     */
+    private static boolean isSameSpeed(double first, double second) {
+        return toSpeedDecimal(first).compareTo(toSpeedDecimal(second)) == 0;
+    }
+
 
 }
